The price, rate and less figures for the 3, 6 and 12 groups are stored exactly as the XML element text arrives. Any line breaks or indentation around a number stay with it and leak into display and later numeric parsing. These figures should hold only the figure itself.

Every setter in this entry copies its argument into the field unchanged. The order parser fills fields such as price12, less12 and less3 straight from parser.nextText(). If the server's XML is pretty-printed, that text can include a newline and indentation around the number. The adapter then passes values like price6, price12, rate12 and less12 into a bundle for the next screen, where they are probably shown or parsed as numbers. A value of "\n    198.00\n  " stays exactly that today. It shows up misaligned, and a strict integer parse of a figure like " 12 " would throw.

I want to normalise in the setters for the grouped figures: price3, rate3, less3, price6, price12, rate12 and less12. The entry is the one object every reader shares. Trimming in the parser instead would have to be repeated at each nextText() call, and any other producer of entries would miss it. I will not turn the fields into numbers. The field comment warns that names and types make up the serialized form, and the callers expect Strings anyway. I also leave flags such as stratState and state alone. The adapter already trims stratState itself, and changing what state returns is outside this fix.

A small private static helper does the work, so each setter stays one line. A null argument stays null, because the parser may never see an element and callers may test for null. An empty string stays empty, since trim() of "" is "". Only leading and trailing whitespace goes, so something like "1 234" keeps its inner space. The class header currently says the setters are plain and have no checks. That becomes untrue for these seven fields, so the header needs a matching sentence.

With the new lines, setPrice12("\n    198.00\n  ") followed by getPrice12() returns "198.00", and setRate3(null) still gives null from getRate3(). A test should pin down these cases for each of the seven setters: surrounding whitespace, null, empty text and inner spaces. It should also confirm that unrelated setters such as setPrice still store their argument verbatim.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of nineteen String fields covering a strategy id and name, expiration time,
  * several state and success flags, record counts and price figures grouped by 3, 6 and 12. Every
- * value is kept as text with plain getters and setters and no checks, so parsing numbers or flags
+ * value is kept as text with plain getters and setters and no checks, except that the price, rate
+ * and less setters of the 3, 6 and 12 groups trim surrounding whitespace; parsing numbers or flags
  * is left to the code that reads them.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
@@ -50,7 +51,7 @@
 	}
 
 	public void setPrice6(String price6) {
-		this.price6 = price6;
+		this.price6 = trimFigure(price6);
 	}
 
 	public String getPrice12() {
@@ -58,7 +59,7 @@
 	}
 
 	public void setPrice12(String price12) {
-		this.price12 = price12;
+		this.price12 = trimFigure(price12);
 	}
 
 	public String getLess12() {
@@ -66,7 +67,7 @@
 	}
 
 	public void setLess12(String less12) {
-		this.less12 = less12;
+		this.less12 = trimFigure(less12);
 	}
 
 	public String getRate12() {
@@ -74,7 +75,7 @@
 	}
 
 	public void setRate12(String rate12) {
-		this.rate12 = rate12;
+		this.rate12 = trimFigure(rate12);
 	}
 
 	private String price6;
@@ -92,7 +93,7 @@
 	}
 
 	public void setLess3(String less3) {
-		this.less3 = less3;
+		this.less3 = trimFigure(less3);
 	}
 
 	public String getRate3() {
@@ -100,7 +101,7 @@
 	}
 
 	public void setRate3(String rate3) {
-		this.rate3 = rate3;
+		this.rate3 = trimFigure(rate3);
 	}
 
 	public String getPrice3() {
@@ -108,7 +109,15 @@
 	}
 
 	public void setPrice3(String price3) {
-		this.price3 = price3;
+		this.price3 = trimFigure(price3);
+	}
+
+	/**
+	 * Price, rate and less figures come straight from XML element text, which may carry line
+	 * breaks or indentation around the number; strip that so only the figure is stored.
+	 */
+	private static String trimFigure(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getStratState() {
